A QR check-in gives up at the first connection problem. If the phone has no working network at the moment the job runs, for example just inside a studio entrance, the user gets the generic error at once and has to scan again, even when reception returns a second later. The job should ride out short connection gaps by itself. A check-in that may already have reached the backend must never be sent twice. When the connection stays away, the same error should still arrive, at most about ten seconds of waiting later, and a stopped job must not keep waiting.

The job builds one call with `mainApi.facilityCheckin(...)` and runs it with a single `call.execute()`. Any exception from that line goes straight to the `catch (Throwable e)` block, where it is recorded, and the comment there says that every such failure ends with the generic error broadcast. There is no second chance between the two, so a phone that is offline for one second is treated exactly like a backend that is down for an hour.

That is a poor fit for what this job does. Somebody scans a code at a facility, often while walking from mobile reception into a building or while the phone moves to another network. A lookup or connect attempt in that moment fails quickly, and the same request would probably succeed shortly afterwards. The user then has to repeat a scan that was perfectly valid.

The obvious tool in a WorkManager job is `Result.retry()`, and I decide against it. Its backoff is at least ten seconds and thirty by default, it grows with each run, and the scheduler may stretch it further. For a person standing at a door that is too slow, and a check-in going through minutes later, when the person may have left, is worse than an honest error. It would also depend on how the request is enqueued, which this class does not control. A few short pauses inside the running job suit the situation better.

The harder question is which failures may be repeated. A check-in changes state on the backend, and I have no evidence that posting it twice is harmless. So I repeat only when the exception type says that no connection came about: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases this attempt had no connection over which to deliver the body, and sending it again is safe.

`SocketTimeoutException` is deliberately left out. It can mean that connecting took too long, but it is equally what a read timeout throws after the backend has received the request and is slow to answer. The type alone does not separate the two, and matching on message text would be fragile. Such a failure therefore keeps its present path: one attempt, recorded, generic error. The same goes for a plain `IOException` such as a connection dropped in the middle of a response.

HTTP error responses are not touched either. `execute()` returns them as a `Response` instead of throwing, so the new helper hands them back on the first attempt and the `response.isSuccessful()` check sees what it sees today. A refusal from the backend is an answer, and asking again would only delay it.

For the schedule I take pauses of 1000, 3000 and 6000 milliseconds, kept in one array so that the number of retries and their spacing cannot drift apart. That gives at most four attempts and ten seconds of waiting. The first pause is short because many gaps are brief; the later ones leave time for a network handover. The time the attempts take comes on top, but the failures that qualify usually surface fast.

Take a phone whose name lookup fails twice and then works. Under the present lines the first `UnknownHostException` leaves `execute()`, is recorded and leads to the generic error right away. Under the new lines the first attempt fails, the job waits one second, the second fails, it waits three seconds, and the third returns a successful response about four seconds in. The success broadcast goes out and nothing is recorded.

Now take a phone that stays in flight mode. Today there is one attempt and an immediate error. Afterwards there are attempts at roughly zero, one, four and ten seconds, and the last `UnknownHostException` is rethrown unchanged into the same catch block. The outcome is identical, only later. With a read timeout, by contrast, there is exactly one attempt before and after, because `failedBeforeSending` answers false.

A Retrofit `Call` can be executed only once; a second `execute()` on the same object throws `IllegalStateException`. Each retry therefore runs on `call.clone()`, which carries the same id, project and facility. Cloning also keeps the call site simple, since the helper needs only the prepared call and none of its parameters.

Waiting inside a worker brings an obligation the job does not have today: WorkManager may stop it during a pause. A plain `Thread.sleep` would ignore that and go on to send another request for work that has been cancelled. I use a `CountDownLatch` which `onStopped()` releases, and each pause is a timed wait on it. If the latch opens, the pause reports that no further attempt should follow and the last failure is rethrown. Releasing it more than once does no harm, and a stop that comes before the first pause is noticed too, because the latch is then already open.

I leave a request that is in flight when the stop arrives alone. Cancelling it would raise the very doubt I want to avoid, namely whether the backend has processed it. An interrupt during a pause is handled like a stop: the flag is set again and no retry follows. The exception passed on is still the connection failure and not the interruption, so the recorded cause remains the useful one.

Some effects deserve to be known. Connection failures that a retry gets past are no longer recorded, which I consider right, since the user never notices them; the comment in the catch block has to say so. The error can also arrive up to about ten seconds later, with no signal in between, so it still has to be checked that whatever screen waits for the broadcasts tolerates that. The Dagger subcomponent injects this class by type, and neither the constructor nor the injected fields change, so that wiring is unaffected.

A test should use a fake `MainApi` whose call fails a set number of times. It should pin down that two `UnknownHostException`s followed by a success end in the success broadcast after three attempts, that permanent failure stops after four attempts with one recorded exception, and that a `SocketTimeoutException` or an error response leads to exactly one attempt. One more case should stop the worker during a pause and check that no further request goes out.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that performs a facility check-in from QR data and reports the outcome by
  * broadcast. doWork reads the device id, project and facility from the input and posts a
- * FacilityCheckinBody through MainApi. On an error response it parses the body as a CheckinResult.
+ * FacilityCheckinBody through MainApi. If no connection to the backend can be made, the request is
+ * repeated a few times with short pauses before the job gives up.
+ * On an error response it parses the body as a CheckinResult.
  * The result decides between an action-required broadcast, a no-access broadcast and the generic
  * error broadcast. Gson is injected lazily and only fetched when an error body needs parsing.
  */
@@ -27,6 +29,13 @@
 import de.lorletec.common.utils.Strings;
 import de.lorletec.dagger.AndroidInjectionSupport;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -35,11 +44,19 @@
 import retrofit2.Response;
 
 /**
- * Background job, that calls the backend in the background
+ * Background job, that calls the backend in the background. Short connection gaps are bridged
+ * inside the running job, because the user is waiting for the result at the facility and the
+ * backoff of WorkManager would be too slow for that.
  */
 public class SolariumQrWorkerJob extends Worker {
 
     /**
+     * Pauses before the second, third and fourth attempt. The length of the array is also the
+     * maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    /**
      * Lazy wrapper: the Gson instance is obtained on the first get() in parseCheckinResult and
      * reused after that.
      */
@@ -48,10 +65,25 @@
 
     @Inject
     MainApi mainApi;
+
+    /**
+     * Released when WorkManager stops the job, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public SolariumQrWorkerJob(Context context, WorkerParameters params) {
         super(context, params);
         AndroidInjectionSupport.injectWithContext(this, context);
+    }
+
+    /**
+     * Only ends the waiting between attempts. A request in flight is not cancelled, because the
+     * backend may already be processing it.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
     }
 
     @Override
@@ -70,9 +102,10 @@
                 return Result.success();
             }
             // Blocking call with EXTRA_ID as the path id, the project as a query parameter and the
-            // facility in the request body.
+            // facility in the request body. It may take several attempts while there is no
+            // connection.
             Call<Void> call = mainApi.facilityCheckin(id, projectId, new FacilityCheckinBody(facilityId));
-            Response<Void> response = call.execute();
+            Response<Void> response = executeWithRetry(call);
             if (response.isSuccessful()) {
                 getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
                 return Result.success();
@@ -106,13 +139,58 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable means any failure, network or otherwise, is recorded and still
+            // Connection failures that a retry got past never arrive here and are not recorded.
+            // Catching Throwable means any other failure, network or otherwise, is recorded and still
             // ends with the generic error broadcast. Unmatched error codes and missing or
             // unparseable bodies also reach that broadcast.
             CrashlyticsUtils.recordException(e);
         }
         getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
         return Result.success();
+    }
+
+    /**
+     * Executes the call and repeats it after a pause as long as no connection could be made.
+     * Error responses are returned like any other response. The last failure is thrown when the
+     * retries are used up, the job is stopped or the request may already have been sent.
+     */
+    private Response<Void> executeWithRetry(Call<Void> call) throws IOException {
+        Call<Void> attempt = call;
+        for (int retry = 0; ; retry++) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (retry >= RETRY_DELAYS_MS.length
+                        || !failedBeforeSending(e)
+                        || !pauseBeforeRetry(RETRY_DELAYS_MS[retry])) {
+                    throw e;
+                }
+            }
+            // a call can only be executed once
+            attempt = call.clone();
+        }
+    }
+
+    /**
+     * True only for failures to connect. Timeouts are not included, because they can also occur
+     * after the backend has received the check-in, and it must not be sent twice.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns false if the job was stopped or interrupted and no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
